Startup pruning of the model cache leaves no trace. When a cached model disappears, nothing says whether it was too old or did not fit the size limit. When an entry should have gone but could not be deleted, that goes unnoticed too, and so does a cache directory that cannot be listed. Make the pruning explain itself in the Android log: which entries it drops and why, which ones it fails to drop, what remains against the configured limits, why it did nothing, and how long it holds up startup. Which entries are kept or deleted must not change.

gcModel walks the cache directory newest first and applies two rules. An entry older than the configured number of days is deleted, and so is an entry that would push the running total past the configured size. Everything else adds its length to the total. The rules themselves look sound to me. What is missing is any account of them: both branches end in a bare file.delete(), and the method returns nothing, so its outcome is known only to whoever inspects the directory by hand.

The more serious half of this is the ignored return value. File.delete does not throw when it fails, it answers false, and today that answer is dropped. A directory with something in it is the obvious case, because File.delete refuses to remove it. If such an entry sits in the cache past its expiry, every start selects it, fails to remove it and says nothing. The space stays occupied, and the size accounting does not include it either, because only the last branch adds to total.

The early exits have the same trouble in a smaller form. A missing directory is ordinary on a fresh install, and an empty one is harmless. A null from listFiles is different: it means that the path exists but is not a directory, or that reading it failed. The present condition folds null and empty into one silent return. I want these told apart, with the null case as a warning and the other two as plain information, while all three still return at the same point as before.

For output I use android.util.Log with a tag constant for this class. The class already depends on the Android platform through Context, so this brings in no new library. The application probably has a logging facility of its own that could also carry these messages off the device, but whether it is ready this early in startup would have to be checked, and the platform log is always there. Moving the messages over later would be a small job, since they all sit in this one class.

Both branches need the same steps: delete, look at the result, and write either an information line with the reason or a warning. I put that in a private helper which returns whether the entry is gone, and leave the counting in the loop where the two reasons are distinguished. The failure line also states whether the entry is a directory and whether it still exists. Those two facts separate a non-empty directory from a file that something else removed between the listing and the deletion. The second is counted as a failure as well, which is slightly harsh, but exists=false in the warning makes it easy to recognise.

One detail would be easy to get wrong. File.length gives 0 for a file that no longer exists, so measuring after the deletion would report every dropped model as zero bytes. I therefore read the length once at the top of each pass and use that value for the size comparison, the total and the messages. The comparison still sees the length of the entry as it stands before any deletion, so the decision is the same. The modification time in the messages is likewise taken before the delete call.

Take an expiry of 7 and a maximum size of 100, with four files: 60 MB from one day ago, 50 MB from two days ago, 10 MB from three days ago and 5 MB from eight days ago. The first is kept. The second would bring the total to 110 MB and is deleted. The third brings it to 70 MB and is kept, and the fourth has expired. Today that leaves two files and no explanation. With the new lines the same two files remain, the log names the 50 MB file with overSize and the 5 MB file with expired, and the summary reads entries=4, kept=2 with 73400320 bytes, expired=1, overSize=1, failed=0, and 57671680 bytes freed.

Now take a single entry, a non-empty directory last modified eight days ago under the same limits. Today delete returns false and gcModel finishes as though it had succeeded. With the new lines there is a warning with that entry's name, reason=expired, isDirectory=true and exists=true, and the summary shows kept=0, expired=0 and failed=1. I deliberately do not make the pruning delete such directories recursively. That would change what survives a start, and it deserves its own decision once the log shows whether it happens.

The summary also prints both configured limits and the value of now. The limits matter because they come from iotModelConfig, and an unexpectedly small value there would explain a cache that empties itself. The time matters because it is read from AppClock, while modification times come from the file system, and the two may probably disagree if that clock is adjusted. With now in the summary and lastModified on each deletion line, the age that led to an expiry can be worked out from the log alone.

I keep the config out of the early-exit messages on purpose. Those paths return without touching iotModelConfig today, and reading it just to enrich a message would make them depend on the field being bound. The summary is reached only after the loop has handled at least one entry, and the loop has already read the expiry setting by then, so the summary demands nothing new of the binding.

MatrixInit calls init during application setup, and init runs the pruning synchronously before it initializes ModelCheckUpdater. Its cost therefore lands on startup, and it is worth one line saying how many milliseconds it took. I measure with SystemClock.elapsedRealtime, because a wall clock can jump between the two readings. The order of the two steps in init stays as it is. The volume of output is modest: at most one line per entry selected for deletion, plus the summary and the timing.

A test should pin the decisions first: with the four files above, exactly the 60 MB and 10 MB ones survive. After that it should check that kept, expired, overSize and failed add up to entries, that a non-empty expired directory yields a warning and is counted only under failed, and that a plain file in place of the cache directory gives the cannot-list warning instead of the empty message. Such tests need a working Android log, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,8 @@
 package com.meituan.banma.matrix.model.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.banma.base.common.CommonAgent;
 import com.meituan.banma.matrix.base.cmdcenter.util.SceneBinding;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class IotModel {
+    private static final String TAG = "IotModel";
+
     /**
      * Resolved once, when the class loads, under the app's internal files directory; getModelPath
      * returns it and gcModel prunes it.
@@ -79,13 +83,26 @@
         executor.check(id, lng, lat, orderLng, orderLat, modelCfgs);
     }
 
+    /**
+     * Prunes the model cache directory and logs the outcome: one line for each entry it tries to
+     * delete, then a summary. In the summary kept, expired, overSize and failed add up to entries;
+     * failed counts the entries that were due for deletion but could not be deleted.
+     */
     public void gcModel() {
         File modelRoot = new File(getModelPath());
         if (!modelRoot.exists()) {
+            Log.i(TAG, "gcModel skipped, no cache directory at " + modelRoot);
             return;
         }
         File[] files = modelRoot.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            // The path exists, but it is not a directory or reading it failed.
+            Log.w(TAG, "gcModel skipped, cannot list " + modelRoot
+                    + ", isDirectory=" + modelRoot.isDirectory());
+            return;
+        }
+        if (files.length == 0) {
+            Log.i(TAG, "gcModel skipped, cache directory is empty");
             return;
         }
         List<File> fileList = Arrays.asList(files);
@@ -98,17 +115,66 @@
         });
         long now = AppClock.currentTimeMillis();
         long total = 0;
+        long freedLength = 0;
+        long failedLength = 0;
+        int keptCount = 0;
+        int expiredCount = 0;
+        int overSizeCount = 0;
+        int failedCount = 0;
         for (File file : fileList) {
+            // Read up front, because a deleted file reports a length of 0.
+            long length = file.length();
             // Expiry is configured in days: a value of 7 gives 7*24*60*60*1000 = 604,800,000 ms,
             // so a file last modified eight days ago is deleted.
             if (now - file.lastModified() > iotModelConfig.S3_MODEL_CACHE_EXPIRE_TIME * 24 * 60 * 60 * 1000L) {
-                file.delete();
-            } else if (total + file.length() > 1024 * 1024 * iotModelConfig.S3_MODEL_CACHE_MAX_SIZE) {
-                file.delete();
+                if (deleteModelFile(file, length, "expired")) {
+                    expiredCount++;
+                    freedLength += length;
+                } else {
+                    failedCount++;
+                    failedLength += length;
+                }
+            } else if (total + length > 1024 * 1024 * iotModelConfig.S3_MODEL_CACHE_MAX_SIZE) {
+                if (deleteModelFile(file, length, "overSize")) {
+                    overSizeCount++;
+                    freedLength += length;
+                } else {
+                    failedCount++;
+                    failedLength += length;
+                }
             } else {
-                total += file.length();
+                keptCount++;
+                total += length;
             }
         }
+        Log.i(TAG, "gcModel done, entries=" + files.length
+                + ", kept=" + keptCount + " (" + total + " bytes)"
+                + ", expired=" + expiredCount
+                + ", overSize=" + overSizeCount
+                + ", freed " + freedLength + " bytes"
+                + ", failed=" + failedCount + " (" + failedLength + " bytes)"
+                + ", expireDays=" + iotModelConfig.S3_MODEL_CACHE_EXPIRE_TIME
+                + ", maxSizeMb=" + iotModelConfig.S3_MODEL_CACHE_MAX_SIZE
+                + ", now=" + now);
+    }
+
+    /**
+     * Deletes one cache entry and logs the reason, or a warning if the entry could not be deleted,
+     * as happens with a directory that is not empty.
+     *
+     * @param length size of the entry, read before the deletion
+     * @return whether the entry was deleted
+     */
+    private boolean deleteModelFile(File file, long length, String reason) {
+        String detail = file.getName() + ", reason=" + reason + ", length=" + length
+                + ", lastModified=" + file.lastModified();
+        if (file.delete()) {
+            Log.i(TAG, "gcModel deleted " + detail);
+            return true;
+        }
+        Log.w(TAG, "gcModel failed to delete " + detail
+                + ", isDirectory=" + file.isDirectory() + ", exists=" + file.exists());
+        return false;
     }
 
     public List<Interceptor> getInterceptorList() {
@@ -123,7 +189,9 @@
     }
 
     public void init(Context context) {
+        long start = SystemClock.elapsedRealtime();
         gcModel();
+        Log.i(TAG, "init, gcModel took " + (SystemClock.elapsedRealtime() - start) + " ms");
         ModelCheckUpdater.getInstance()
                          .init(context);
     }
